On the challenges screen, a failure to fetch the program or its point caps makes the whole load fail, although the challenge lists themselves may have arrived. The caps are only an addition to those lists, so the user should still see the challenges. In that case the screen should keep the reward cap and selection it already has, while a program that really has no caps should still clear them. A load that succeeds should also remove an error left by an earlier one, whatever started it. A failing challenge list must still fail the load.

The load starts one `async` per status list, one for `getProgram(null)`, and one that awaits the program and calls `getPointCaps`. All of them are children of the same job. When an `async` fails with an ordinary exception, it cancels its parent, and that cancels the sibling fetches too. The load then never reaches the assignment to `_viewState.value`, so five good lists are lost because of one failed call for caps.

The fetches do not matter equally. The lists are what the screen exists to show. The program is used in the load only to get its id, and the caps supply only `challengesRewardCap` and `uiSelection`. The load already accepts a program without an id, or no program at all, because the caps are then simply null. The screen therefore copes with missing caps, but not with caps whose fetch throws.

There is a second weakness in how a load ends. The final `copy` sets the challenges, the loading flag, the cap and the selection, and its comment admits that the `error` field is left as it was. The `Refresh` branch clears the error itself, but the header says that reloads also start on `AppEventBus.challengeUpdated`. If a load has failed and left an error in the state, a later successful reload from that event puts fresh challenges beside a stale error.

My first thought is to wrap `pointCaps.await()` in a `try`, but that does not work here. The failing child has already cancelled the parent by the time `await` throws, so catching the exception at that point does not save the load. The failure has to be caught inside the `async` body. The separate `program` child has the same problem, since its own failure would cancel the parent even if the caps child handled it. I therefore put both calls into one `fetchPointCaps` function that runs in a single `async`. The caps call already waits for the program, so nothing becomes slower.

A `supervisorScope` around everything is the other obvious route. It would stop children from cancelling each other, but it would also loosen the lists, and I want those to stay strict. An active list that failed and was drawn as empty would tell the user that they have no active challenges, which is wrong. Catching only around the caps keeps the tolerance where it belongs.

Catching exceptions in a coroutine needs care with cancellation. Each reload cancels the previous job, and the cancelled fetch then sees a `CancellationException`. If I turned that into an ordinary failed fetch, the old load would carry on for a while as if it were still wanted. So `fetchOrNull` calls `currentCoroutineContext().ensureActive()` in the catch block, which throws again when the load itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also of that type while the load is still active. Such a timeout should count as a failed fetch.

The result has to distinguish three outcomes: caps fetched, no caps to fetch, and fetch failed. A plain null cannot do that, because null already means that there is no program, no id or no caps. The small `Fetched` wrapper solves this. A null wrapper means failure, and a wrapper holding null means that the answer is known and there are no caps. In the second case the state gets null for both fields, as it does today.

For a failure, I keep what the state already holds instead of writing null. On a first load that means a null cap and `PointCapUISelect.REWARDS_PAGE`, which are the initial values the UI already starts from. On a later load it means the cap from the last successful fetch. That cap may be slightly out of date, and it could even belong to a previous program if the program changed in the meantime. I accept that, because the next successful fetch replaces it, and dropping a known cap on every brief network fault would make it flicker.

Take a first load with 3 joined and 4 available challenges, where `getPointCaps` throws an `IOException`. Under the present lines the exception cancels the load and the final assignment is never made, so `challenges` is still null. Under the new lines `fetchedCaps` is null, and the state gets the groupings with `totalAvailable` 7 and `isLoading` false. The cap stays null and `uiSelection` stays `REWARDS_PAGE`.

Now take a state that holds an error from an earlier failure, followed by a reload that was not started by `Refresh` and in which every fetch succeeds. Today the new challenges are written and the old error remains next to them. With the new lines the same write sets `error` to null, so the state describes only the load that has just finished. A load where only the caps failed clears the error as well, because the challenges on screen are good.

One cost is that a caps failure no longer reaches `exceptionHandler`. That handler probably records the failure or puts an error into the state, and the second of these is exactly what I want to avoid. It does mean that the failure now passes silently. I leave reporting out, since it would be a separate decision about what to record, and the next reload tries the fetch again anyway.

I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still fails the load. The lambda that picks the `LEADERBOARD_CHALLENGE` rule stays outside the protected part, because it only reads data that has already arrived. An exception there would be a programming mistake and should not pass for a network fault.

Nothing changes for callers in how they use the class. `MyProgramFragment` passes its interactions to `handleUserInteract`, and `ChallengeExceptionHandler` holds a reference to the view model; both keep working against the same signatures. The comments do need attention, because the one saying that the error is left alone becomes false. The header and the documentation of `loadOrReload` should also say which failures end a load.

Tests should use fake repositories and pin down each outcome separately. With `getProgram` throwing, and again with `getPointCaps` throwing, the lists must appear and a previously loaded cap must survive. With a program that has no id, both cap fields must become null even after a cap was shown. A throwing list must still leave the challenges unwritten, and a successful reload must clear an old error. One more case should start a second load while the first is suspended in the caps fetch, and check that the first never writes the state.

@@ -3,7 +3,8 @@
  * point caps at the same time, then folds them into one ChallengeViewState held in a StateFlow. A
  * reload starts at creation, on every AppEventBus.challengeUpdated emission and on a Refresh
  * interaction. Each reload cancels the load still running, so only the newest one can write the
- * state.
+ * state. The challenge lists are essential to a load, while the program and its point caps are
+ * not: when only those fail, the lists are still shown.
  */
 package com.hc360.myprogram.challenges
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,7 +49,9 @@
     val eventFlow = _eventFlow.receiveAsFlow()
 
     /**
-     * Starts with isLoading true, so the UI shows loading until the first load finishes.
+     * Starts with isLoading true, so the UI shows loading until the first load finishes. The
+     * initial challengesRewardCap and uiSelection stay in place for as long as every attempt to
+     * fetch the point caps fails.
      */
     internal val _viewState: MutableStateFlow<ChallengeViewState> =
         MutableStateFlow(
@@ -76,6 +81,11 @@
 
     /**
      * Cancelling first keeps a slower, older load from overwriting newer results.
+     *
+     * If any challenge list cannot be fetched, the whole load fails and exceptionHandler gets the
+     * exception, because an empty list in its place would look like a real answer. If only the
+     * program or its point caps cannot be fetched, the load goes on and keeps the reward cap and
+     * uiSelection that the state already holds.
      */
     fun loadOrReload() {
         loadJob?.cancel()
@@ -87,20 +97,17 @@
             val complete = async { repository.getAllChallenges(0, ChallengeStatus.FINISHED) }
             val joined = async { repository.getAllChallenges(0, ChallengeStatus.JOINED) }
             val graceWindow = async { repository.getAllChallenges(0, ChallengeStatus.GRACE_PERIOD) }
-            val program = async { programRepository.getProgram(null) }
-            // Must wait for the program to get its id. If there is no program or no id, caps stay
-            // null.
-            val pointCaps = async {
-                val programId = program.await()?.id
-                if (programId != null) programRepository.getPointCaps(programId) else null
-            }
+            // The failure must be caught inside async. Once it leaves the async body it cancels
+            // loadJob, and catching it around await would be too late.
+            val pointCaps = async { fetchOrNull { fetchPointCaps() } }
 
             val activeChallenges = active.await().items
             val availableChallenges = available.await().items
             val completeChallenges = complete.await().items
             val joinedChallenges = joined.await().items
             val gracePeriod = graceWindow.await().items
-            val cap = pointCaps.await()
+            // Null only when the fetch failed. Missing caps arrive as a Fetched that holds null.
+            val fetchedCaps = pointCaps.await()
 
             // Totals count every item, but each list shows only the first five Challenge items.
             // For example, 3 joined and 4 available give totalAvailable 7, showing the 3 joined
@@ -114,15 +121,53 @@
                 completed = (completeChallenges + gracePeriod).filterIsInstance<Challenge>().take(5),
                 0
             )
-            // Null when there are no caps or no leaderboard-challenge rule.
-            val rewardCap = cap?.userRewardCap?.firstOrNull {
-                it.contentType == PointCapRuleContentType.LEADERBOARD_CHALLENGE
+            // The lists are complete here, so an error left by an earlier load no longer applies.
+            val loadedState = _viewState.value.copy(
+                challenges = challengesGroupings,
+                isLoading = false,
+                error = null
+            )
+            _viewState.value = if (fetchedCaps == null) {
+                // Keeps the last known reward cap and uiSelection.
+                loadedState
+            } else {
+                val cap = fetchedCaps.value
+                // Null when there are no caps or no leaderboard-challenge rule.
+                val rewardCap = cap?.userRewardCap?.firstOrNull {
+                    it.contentType == PointCapRuleContentType.LEADERBOARD_CHALLENGE
+                }
+                // uiSelection is replaced even with null when caps are missing.
+                loadedState.copy(challengesRewardCap = rewardCap, uiSelection = cap?.uiSelection)
             }
-            // uiSelection is replaced even with null when caps are missing. The error field is
-            // left as it was.
-            _viewState.value = _viewState.value.copy(challenges = challengesGroupings, isLoading = false, challengesRewardCap = rewardCap, uiSelection = cap?.uiSelection)
         }
     }
+
+    /**
+     * The caps need the id of the program, so the two calls run one after the other. The result is
+     * null if there is no program or no id.
+     */
+    private suspend fun fetchPointCaps() =
+        programRepository.getProgram(null)?.id?.let { programId ->
+            programRepository.getPointCaps(programId)
+        }
+
+    /**
+     * Runs a fetch that a load can do without. Returns null if it fails, but still throws if the
+     * calling coroutine has been cancelled, so that an outdated load stops.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): Fetched<T>? {
+        return try {
+            Fetched(fetch())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Wraps the result of a successful fetch, so that a null result differs from a failed fetch.
+     */
+    private class Fetched<T>(val value: T)
 
     fun handleUserInteract(userInteract: GroupTrackingEventsUseCase) {
         when (userInteract) {
